The brand page always opens its header on the introduction. A screen that wants to send someone straight to a brand's tags has no way to ask for that. The choice is also fragile: if the system rebuilds the page while the user is reading the tags, the header goes back to the introduction.

Let whoever launches the page optionally say which header page comes first, and keep the page the user is on when the activity is recreated. Launches that say nothing must still open on the introduction, with no visible jump or animation on the way in.

Today `setBrandInfo` gives the pager its adapter, calls `tabLayout.setupWithViewPager(viewPager)` and registers a page listener. Nothing there chooses a page, so a freshly built pager stays at position 0. By the order described above the method, introduction first, that is the introduction. A caller has no say in it, and the tags are always one swipe or tap away.

Recreation has the same cause. The header is inflated with no parent, filled by `setBrandTotalHead` and handed to the recycler through `addHeaderView`. A pager placed directly in an activity layout would normally have its position saved with the view hierarchy. This one sits inside a recycler, and a `RecyclerView` saves only its own state and not that of its children. I take `BaseRecyclerview` to be built on it, which is probably so. The header is also unlikely to be laid out yet when view state is handed back, so I don't want to depend on automatic restoring. The activity should carry the position itself.

For the launch choice I use an optional int extra, `HEAD_PAGE`, with two public constants, `PAGE_INTRODUCE` as 0 and `PAGE_TAG` as 1, so callers don't write bare numbers. `setBrandInfo` reads it with `getIntExtra` and defaults to `PAGE_INTRODUCE`. A boolean along the lines of "show tags" would be slightly shorter, but it would be awkward if a third page ever arrived, and an int is what the pager takes anyway. Because the constants mirror the order in which the fragments join the list, the comment on `setBrandInfo` has to say that the two must stay in step.

The `setCurrentItem` call comes after `setupWithViewPager`, because by then the tabs exist and are listening to the pager, so the selected tab follows the page. I pass `false` for smooth scrolling so the header simply appears on the requested page. The search screen already starts this activity with a plain `Intent` for the class. If it adds no such extra, the default is 0, the pager is already at 0, and that launch behaves as it does now.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving asks the pager for `getCurrentItem()`, so there is no second copy of the position to keep in sync through the page listener. I considered writing the current page back into the launching intent, but that would mix what the caller asked for with what the user did later, and it might not survive the process being killed. Restoring runs after `onCreate`, so the header should exist by then, provided the base activity calls `initView` from there. That is the usual arrangement, but I still have to check it.

Take a launch with `HEAD_PAGE` set to 1. Under the present lines the extra is ignored and the header shows position 0; under the new ones it opens on position 1, the tags. Now take a launch without the extra where the user swipes to the tags and the activity is recreated. At present the new pager starts at 0 again. With the change, 1 is written to the saved state, `setBrandInfo` first picks the default 0, and the restore step then moves the pager to 1.

The two sources can disagree, and the user should win. If the caller asked for the tags and the user went back to the introduction, the intent still says 1 while the saved state says 0. Since restoring happens after the header is built, the header ends on 0. An out-of-range value such as 5 needs no check of mine, because `ViewPager` clamps it to the last page, here the tags.

A test should pin down three launches: no extra gives position 0, `PAGE_TAG` gives position 1 with the second tab selected, and recreating after a change of page keeps the user's page, including when the extra names the other one. Whether rotation recreates this activity depends on its manifest entry, so the test should force recreation explicitly.

@@ -5,7 +5,8 @@
  * initView and initObject both read it afterwards, so the screen needs that extra. The header is
  * inflated on its own, filled, and added to the recycler as its header view, and the pager and
  * tabs live inside it. Tapping a grid item stores that sub-brand's id in the shared cache and
- * opens IxvoVelActivity.
+ * opens IxvoVelActivity. An optional extra picks the header page shown first, and the page in view
+ * is kept when the activity is recreated.
  */
 package com.ixvovel.mobile.main.ixvovel.activity;
 
@@ -46,6 +47,17 @@
 
 public class BrandTotalActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the header page to open on, one of the PAGE values below. Without
+     * it the introduction is shown. The same key holds the current page in the saved state.
+     */
+    public static final String HEAD_PAGE = "headPage";
+    /**
+     * Positions of the header pages, in the order setBrandInfo adds them.
+     */
+    public static final int PAGE_INTRODUCE = 0;
+    public static final int PAGE_TAG = 1;
+
     private BaseRecyclerview recyclerView;
     private CommGridItemDecoration mGridSpacingItemDecoration;
     private SearchBrandBean searchBrandBean;
@@ -86,6 +98,24 @@
         viewHead = LayoutInflater.from(mContext).inflate(R.layout.brand_total_head, null);
         setBrandTotalHead(viewHead);
         recyclerView.addHeaderView(viewHead);
+    }
+
+    /**
+     * The pager sits in the recycler's header, where its own view state is not saved, so the
+     * activity keeps the current page itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(HEAD_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the header is built, so the page the user was on wins over the one named in
+        // the launching intent.
+        viewPager.setCurrentItem(savedInstanceState.getInt(HEAD_PAGE, PAGE_INTRODUCE), false);
     }
 
     @Override
@@ -142,7 +172,8 @@
     /**
      * Builds the two header pages: the introduction text under the argument key "intor" and the
      * converted tag list under "BrandTags". List order is page order, introduction first, and
-     * setupWithViewPager then makes one tab per adapter page.
+     * setupWithViewPager then makes one tab per adapter page. PAGE_INTRODUCE and PAGE_TAG have to
+     * match that order. The page named by the HEAD_PAGE extra is selected last.
      */
     private void setBrandInfo() {
         List<Fragment> list = new ArrayList<>();
@@ -160,6 +191,8 @@
         FragmentIxvoVelAdapter adapter = new FragmentIxvoVelAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // After the tabs are attached, so that the selected tab follows; no scroll animation.
+        viewPager.setCurrentItem(getIntent().getIntExtra(HEAD_PAGE, PAGE_INTRODUCE), false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
